The entry's getters treat empty columns inconsistently. Empty content is read as "no content" and reaches the asset registry as null. An empty image, audio or video column, however, is handed to the registry as an empty relative path and comes back as a resolved location that points at no file. Callers must remember to check the raw column first, and the sync asset list can name such bogus paths for entries without an image or media.

Empty image, audio and video columns should behave exactly like empty content: the same as unset, with no path made up from an empty string.

Right now `getContent` reads the content column and returns null when the stored value is the empty string. `getContentUrl` builds on that, so when content is empty the call is `AssetRegistry.resolve(GarviDexEntry.class, null)`. The comment there says so: empty content reaches the registry as null. That rule matters, because the sync mapper writes `""` into CONTENT for every entry it creates.

The other three path getters have no such rule. `getImage`, `getAudio` and `getVideo` each pass the raw column straight to `AssetRegistry.resolve`. An entry whose image column holds `""` therefore asks the registry to resolve an empty relative path. The mapper fills IMAGE from `ContentSynchronizer.getFileUrl(imageUrl)`, and for a missing URL that is probably an empty string rather than null, so this is not a rare case.

What the registry does with an empty path is not defined here. Most likely it joins it onto its base asset location and returns that location. The download manager hints that this happens. Before it calls `getAudio`, it checks `StringUtils.isNotEmpty(entry.get(GarviDexEntry.AUDIO))`, and only then asks whether the resolved path is a directory. That guard makes most sense if `getAudio` on an empty column can yield something that looks like a real directory. Every caller of these getters has to know about this trap and guard against it in the same way, and `getAssetList` has no guard at all. It puts `getAudio()`, `getVideo()` and `getImage()` straight into the list the syncer works from.

Here is a concrete case. Take an audio-only entry with CONTENT `""`, AUDIO `"e1/a.mp3"`, VIDEO `""` and IMAGE `""`. Today the asset list is [resolve(null), resolve("e1/a.mp3"), resolve(""), resolve("")]. The first element is whatever the registry returns for "nothing". The third and fourth are whatever it makes of an empty relative path, probably its root. Once the rule applies to all four, the list becomes [resolve(null), resolve("e1/a.mp3"), resolve(null), resolve(null)]. The empty columns then look exactly like the empty content slot has always looked.

The fix is to apply the rule `getContent` already has to the other three path columns, so there is one meaning of "empty column" across the model. I want a single private helper that turns an empty string into null and leaves every other value alone. `getContent` will use it instead of its inline `"".equals(content)` check. A second small private helper will resolve a stored path through `AssetRegistry.resolve(GarviDexEntry.class, ...)` after normalising it, and `getImage`, `getAudio` and `getVideo` will call it. `getContentUrl` can stay as it is. It already resolves the normalised value from `getContent`, which is the same thing.

I write the emptiness test as `value == null || value.isEmpty()` rather than through `StringUtils`. That is plain standard library, and it matches exactly what the old `"".equals(content)` check did for content: null stays null, `""` becomes null, anything else passes through. Whitespace-only values keep their current behaviour. Trimming would be a broader policy change than this bug calls for, and the old content check did not trim either.

I do not want to fix this in `getAssetList` by filtering out the odd entries. That would leave `getImage`, `getAudio` and `getVideo` still returning bogus paths to every other caller. It would also change the list's size and positions, and the syncer may rely on the fixed order of content URL, audio, video, image. The list keeps its four elements in that order and stays a fixed-size `Arrays.asList` result. Only the value in an empty column's slot changes, to the same value an empty content slot already has.

I also do not want to return null myself instead of calling the registry with null. `getContentUrl` already hands null to `resolve`, so the registry clearly copes with it. Whatever it returns for null is what callers already get for empty content. Keeping all four getters on that single path means they agree, and I decide nothing new about what "absent" resolves to.

`getMediaType` keeps its logic. It tests the raw VIDEO column with `StringUtils.isNotEmpty`, and that already treats null and `""` as unset, which is the same notion the new helper uses. I only extend its comment to record that the two now agree. When it answers VIDEO, `getVideo` resolves a real stored path. When the column is empty, `getVideo` resolves null, just as an empty content column does. The dashVideo and hlsVideo columns stay out of both, as before.

For the callers, the download manager's check is unaffected. For an empty AUDIO column the `isNotEmpty` test still short-circuits before `getAudio` is called, and for a non-empty column `getAudio` returns exactly what it does today. The guard becomes redundant but harmless, and I leave it alone. The mapper keeps writing `""` into CONTENT, which reads as null exactly as before. Readers of the raw columns through `get(GarviDexEntry.HLS_VIDEO)`, `get(GarviDexEntry.AUDIO)` and so on see stored values unchanged, because only the three resolving getters change. Nothing is written differently, so stored data and the sync format are untouched.

Non-empty values behave identically. With IMAGE `"e1/cover.jpg"`, the helper passes the string through and the call is `resolve(GarviDexEntry.class, "e1/cover.jpg")`, the same as now. A column that is SQL NULL was already passed to the registry as null, and it still is.

Some comments have to follow the code. The file's header says getters pass media and image paths through `AssetRegistry.resolve`. It should now say that empty values are read as null first. The `getContent` comment should note that the media and image getters share its rule. The `getAssetList` comment should say that empty columns contribute the registry's null result. Each of the three getters gets a short Javadoc stating that an empty column counts as unset.

A test should pin the following. For a model with IMAGE, AUDIO and VIDEO set to `""`, each getter must return the same value as `resolve(GarviDexEntry.class, null)`, and so must `getContentUrl` with CONTENT `""`. For non-empty paths the getters must match `resolve` on the raw value. `getAssetList` must still have four elements in the order content URL, audio, video, image. `getMediaType` must still give AUDIO for VIDEO `""` or null and VIDEO for any non-empty value.

@@ -2,7 +2,9 @@
  * Maps one row of the garviDexEntry table to a SquiDB model; each row is a single entry of a
  * series linked through its garviDex_id column. Column constants, the COLUMNS array and
  * DEFAULT_VALUES are built once during static initialization. Getters read columns back and pass
- * media and image paths through AssetRegistry.resolve. Whether the entry counts as video or audio
+ * media and image paths through AssetRegistry.resolve; an empty stored path is read as null first,
+ * the same way empty content is, so it is never resolved as a relative path. Whether the entry
+ * counts as video or audio
  * is derived from the raw video column. As a Syncable, the entry reports its id, its asset list
  * and its update time.
  */
@@ -128,10 +130,9 @@
     }
 
     public String getContent() {
-        final String content = get(CONTENT);
         // An empty stored string reads as null, so callers and getContentUrl see empty and unset
-        // content alike.
-        return "".equals(content) ? null : content;
+        // content alike. The image, audio and video getters apply the same rule before resolving.
+        return emptyToNull(get(CONTENT));
     }
 
     public String getContentUrl() {
@@ -143,22 +144,50 @@
     public MediaType getMediaType() {
         // Decided only by the raw, unresolved video column. Any non-empty value gives VIDEO and
         // everything else gives AUDIO, even when audio is empty too. The dashVideo and hlsVideo
-        // columns are not consulted.
+        // columns are not consulted. This agrees with getVideo: an empty video column is treated
+        // as unset there too, so VIDEO is only reported when getVideo resolves a stored path.
         return StringUtils.isNotEmpty((String) get(VIDEO))
                 ? MediaType.VIDEO
                 : MediaType.AUDIO;
     }
 
+    /**
+     * Resolves the image column. An empty or unset column reaches the registry as null, the same
+     * way getContentUrl treats empty content.
+     */
     public String getImage() {
-        return AssetRegistry.resolve(GarviDexEntry.class, get(IMAGE));
-    }
-
+        return resolveAsset(get(IMAGE));
+    }
+
+    /**
+     * Resolves the audio column. An empty or unset column reaches the registry as null, the same
+     * way getContentUrl treats empty content.
+     */
     public String getAudio() {
-        return AssetRegistry.resolve(GarviDexEntry.class, get(AUDIO));
-    }
-
+        return resolveAsset(get(AUDIO));
+    }
+
+    /**
+     * Resolves the video column. An empty or unset column reaches the registry as null, the same
+     * way getContentUrl treats empty content.
+     */
     public String getVideo() {
-        return AssetRegistry.resolve(GarviDexEntry.class, get(VIDEO));
+        return resolveAsset(get(VIDEO));
+    }
+
+    /**
+     * Resolves a stored media or image path, handing null to the registry when the column is
+     * empty so that an empty string is never resolved as a relative path.
+     */
+    private static String resolveAsset(String storedPath) {
+        return AssetRegistry.resolve(GarviDexEntry.class, emptyToNull(storedPath));
+    }
+
+    /**
+     * Reads an empty stored string as null and leaves every other value, including null, as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public Long getDuration() {
@@ -212,7 +241,9 @@
     @Override
     public List<String> getAssetList() {
         // Content URL, audio, video and image, in that order; dashVideo and hlsVideo are not
-        // listed. Arrays.asList gives a fixed-size list.
+        // listed. Arrays.asList gives a fixed-size list. An empty column contributes whatever the
+        // registry returns for null, just as empty content does, rather than a path resolved from
+        // an empty string.
         return Arrays.asList(getContentUrl(), getAudio(), getVideo(), getImage());
     }
 
